The session facade answers the deprecated value methods (getValue, getValueNames, putValue, removeValue) by calling the wrapped session's own deprecated methods. It never goes through the facade's attribute methods. The constructor is protected so that subclasses can exist, yet a subclass that changes how attributes are read or written is silently bypassed by anyone who still uses the old value calls. The two halves of the API can therefore disagree on the same facade. The deprecated value methods should behave exactly like their attribute counterparts on the same facade, overrides included.

Today every method of the facade sends its call straight to the wrapped session. That includes the four deprecated value methods. getValue calls session.getValue, getValueNames calls session.getValueNames, putValue calls session.putValue, and removeValue calls session.removeValue. Each of them is the older name for an attribute method that the facade already implements: getAttribute, getAttributeNames, setAttribute and removeAttribute. On a plain facade built through of, the result depends only on how the container wires its own deprecated methods to its attribute methods. Most containers keep them in step, but the facade does nothing to make sure of it.

The real gap appears with subclasses. The constructor is protected, and the file's own header says that of is the way in from outside the package and its subclasses, so subclassing is an intended use. Suppose a subclass overrides setAttribute to record or adjust writes, or overrides getAttribute to translate values. The deprecated paths skip that override entirely, because they use the private session field directly instead of going through the facade's own methods. Take a subclass that counts writes in setAttribute. Today putValue("k", 1) stores the value in the wrapped session, and the count stays at zero. After the change, the same call runs through the override, so the count becomes one and the wrapped session still ends up holding 1 under "k".

The fix is to serve each deprecated value method from its attribute counterpart on the facade itself. getValue returns getAttribute(name). putValue calls setAttribute(name, value). removeValue calls removeAttribute(name). getValueNames builds its array from getAttributeNames(). All of these are plain virtual calls on this, so a subclass override is picked up automatically. On an unextended facade, they still reach the wrapped session through the existing attribute forwarding.

I considered an alternative the code itself suggests: leave the forwarding alone and ask subclasses to override both halves. That puts the burden on every subclass author and fails silently when one half is forgotten. The servlet API already documents each value method as replaced by its attribute method, so defining the old names in terms of the new ones on the facade matches that contract. It also stops the facade from depending on how any particular container implements methods it has long marked deprecated.

getValueNames needs the most care, because the enumeration has to become an array. I use Collections.list on the enumeration from getAttributeNames. It drains the enumeration in order into a list, which I then copy into a String array sized to the list. This needs imports for Collections and List, both from the standard library. Suppose the session holds attributes "a" and "b" and its enumeration gives them in that order. Today the result is whatever the wrapped session's getValueNames returns, which is container-defined. After the change it is exactly ["a", "b"] in the enumeration's order, in a fresh array the caller may keep or modify without touching the session.

An empty session gives an empty enumeration. Collections.list then gives an empty list and the method returns a zero-length array, never null. The servlet contract says getAttributeNames returns an empty enumeration rather than null, and a compliant wrapped session probably honours that. A subclass that overrides getAttributeNames to return null would now see a NullPointerException from getValueNames, but such an override already breaks the HttpSession contract for every other caller too.

Null values need a check. putValue with a null value now goes through setAttribute with null, which the servlet API defines as equivalent to removeAttribute. Containers generally implement putValue by delegating to setAttribute, so I expect no visible difference for the plain facade. Listener notifications likewise follow the attribute path. Any HttpSessionBindingListener or attribute listener fires as it would for a direct setAttribute call, which is probably what callers already see from most containers.

The change opens one recursion trap. If a subclass implements getAttribute by calling getValue, or setAttribute by calling putValue, the two methods would now call each other forever. That pattern would be odd, since it routes the modern method through the deprecated one, but the javadoc on each value method should state plainly that it is served from its attribute counterpart on the facade. Anyone overriding will then know which side is the primary one.

getSessionContext stays as it is. It has no attribute counterpart, so there is nothing on the facade to serve it from, and it keeps forwarding to the wrapped session. Its comment currently says the deprecated methods forward the same way. That statement becomes false once the value methods stop forwarding, so I reword it to say that this method, unlike the value methods, still forwards and returns the wrapped session's answer unchanged. I also update the header comment and the class javadoc, so that a reader of either learns that the deprecated value methods go through the facade's attribute methods.

Nothing else in the public surface moves. The constructor, of, and every non-deprecated method keep their signatures and behaviour. HttpServletRequestFacade's getSessionKsso still obtains its facade through of with a session or null, and the existing test that takes a facade from getSessionKsso(false) sees the same type and the same null handling as before. No names, no stored formats and no settings change.

A test should pin down the behaviour with a small subclass made in the same package. It overrides getAttribute to return a marker for one name and setAttribute and removeAttribute to record calls. The test then checks that getValue returns the marker, that putValue and removeValue each record exactly one call, and that the wrapped session received the write.

A second test should give the wrapped session two attributes. It then checks that getValueNames returns them in enumeration order, that it returns an empty array for an empty session, and that changing the returned array leaves getAttributeNames unaffected. For a plain facade made through of, a third check should confirm that getValue and getAttribute agree for the same name.

@@ -1,18 +1,26 @@
 /*
  * Wraps an HttpSession and passes every call to it, keeping only the wrapped reference, so
- * attributes, timeouts and invalidation all act on the wrapped session. Its protected constructor
- * leaves of as the way in from outside this package and its subclasses.
+ * attributes, timeouts and invalidation all act on the wrapped session. The deprecated value
+ * methods are answered through the facade's own attribute methods rather than the wrapped
+ * session's deprecated ones. Its protected constructor leaves of as the way in from outside this
+ * package and its subclasses.
  */
 package com.obtetro.servlet.http;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionContext;
 
 /**
- * Forwards every HttpSession call to the wrapped session.
+ * Forwards every HttpSession call to the wrapped session. The deprecated value methods
+ * ({@link #getValue}, {@link #getValueNames}, {@link #putValue} and {@link #removeValue}) are
+ * served from {@link #getAttribute}, {@link #getAttributeNames}, {@link #setAttribute} and
+ * {@link #removeAttribute} of this facade, so both halves of the API always agree, and a subclass
+ * that overrides an attribute method changes its value counterpart with it.
  */
 public class HttpSessionFacade implements HttpSession {
     /**
@@ -66,8 +74,8 @@
     @Override
     @Deprecated
     public HttpSessionContext getSessionContext() {
-        // Deprecated methods forward the same way, so the wrapped session's answer comes back
-        // unchanged.
+        // Unlike the value methods this has no attribute counterpart to be served from, so it
+        // still forwards and the wrapped session's answer comes back unchanged.
         return session.getSessionContext();
     }
 
@@ -76,10 +84,14 @@
         return session.getAttribute(name);
     }
 
+    /**
+     * Same as {@link #getAttribute(String)} on this facade, including any override of it. An
+     * override of getAttribute must therefore not call this method.
+     */
     @Override
     @Deprecated
     public Object getValue(String name) {
-        return session.getValue(name);
+        return getAttribute(name);
     }
 
     @Override
@@ -87,10 +99,16 @@
         return session.getAttributeNames();
     }
 
+    /**
+     * The names from {@link #getAttributeNames()} on this facade, in the order that enumeration
+     * gives them, copied into a new array that the caller may keep or change. An empty session
+     * gives an empty array.
+     */
     @Override
     @Deprecated
     public String[] getValueNames() {
-        return session.getValueNames();
+        List<String> names = Collections.list(getAttributeNames());
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -98,10 +116,14 @@
         session.setAttribute(name, value);
     }
 
+    /**
+     * Same as {@link #setAttribute(String, Object)} on this facade, including any override of it,
+     * so a null value removes the attribute. An override of setAttribute must not call this method.
+     */
     @Override
     @Deprecated
     public void putValue(String name, Object value) {
-        session.putValue(name, value);
+        setAttribute(name, value);
     }
 
     @Override
@@ -109,10 +131,14 @@
         session.removeAttribute(name);
     }
 
+    /**
+     * Same as {@link #removeAttribute(String)} on this facade, including any override of it. An
+     * override of removeAttribute must not call this method.
+     */
     @Override
     @Deprecated
     public void removeValue(String name) {
-        session.removeValue(name);
+        removeAttribute(name);
     }
 
     @Override
